The voucher tests only drive a code submitted from inside the app down the success path. A refused code goes through the deep link, which checks only the toast. I want a test that a rejected in-app code reports failure to its callback and leaves nothing granted.

In grantsAndUserInfoPreferSubscribedSource, the test submits a voucher code with auth.submitVoucherCodeRequest. It builds a HashMap holding "code", collects the callback's Pair<Boolean, AuthError> into a list, waits until the list is non-empty, and asserts that results.get(0).first is true. That is the only place the callback result is examined. The refused case is covered only in voucherDeepLinkRedeemsOrToastsTheRefusal. That test goes through App.handleDeepLink and checks the toast text and isAuthorisedByVoucher. It never looks at what the callback itself reports. A regression where a 401 from voucher/sign_in still reports success to an in-app caller would go unnoticed.

Copying the five lines of submit-and-wait into a second test would duplicate the awkward collect-into-a-list dance. Instead I pull it into a small private helper next to signIn. It takes the code string, submits it, waits with the existing await, and returns the first result. The grants test then shrinks to a single assertTrue on redeem("VALID").first and behaves exactly as before. The new test uses the same helper. I put it just before the grants test, so both sit beside the rest of the voucher coverage.

The new test answers voucher/sign_in with 401 and {'error':'Voucher expired'}, the same shape the deep-link test already uses for a refusal. It redeems "OLD" and asserts four things:
- result.first is false;
- isAuthorisedByVoucher() stays false;
- the voucher issue does not become authorised;
- the recorded voucher/sign_in path carries "=OLD", so the code really reached the server.

For example, with that 401 answer the callback today is never asserted at all. With the new test, a callback reporting true, or a voucher marked as authorised, fails the run.

setUp already calls clearVouchers and logout, so the test starts with no voucher state. voucher/verify_subscription is left unanswered and gets a 404 if it is reached. That should not grant anything either.

I deliberately assert nothing about the AuthError's contents. Its accessors are used nowhere in this file, so I only rely on the boolean.

@@ -123,6 +123,16 @@
 		await(auth::isLoggedIn);
 	}
 
+	private Pair<Boolean, AuthError> redeem(String voucherCode) throws InterruptedException
+	{
+		List<Pair<Boolean, AuthError>> results = new ArrayList<>();
+		HashMap<String, String> code = new HashMap<>();
+		code.put("code", voucherCode);
+		auth.submitVoucherCodeRequest(code, results::add);
+		await(() -> !results.isEmpty());
+		return results.get(0);
+	}
+
 	private static TabContainerActivity startTabs()
 	{
 		TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
@@ -208,6 +218,18 @@
 	}
 
 	@Test
+	public void refusedVoucherCodeReportsFailureAndGrantsNothing() throws Exception
+	{
+		answer("voucher/sign_in", 401, "{'error':'Voucher expired'}");
+		Pair<Boolean, AuthError> result = redeem("OLD");
+
+		assertFalse(result.first);
+		assertFalse(auth.isAuthorisedByVoucher());
+		assertFalse(auth.isAuthorisedForFeed("voucher-issue"));
+		assertTrue(seen.get("voucher/sign_in").getPath().contains("=OLD"));
+	}
+
+	@Test
 	public void grantsAndUserInfoPreferSubscribedSource() throws Exception
 	{
 		answer("auth/sign_in", 200, "{'token':'T1'}");
@@ -215,13 +237,8 @@
 		answer("voucher/sign_in", 200, "{'token':'V1'}");
 		answer("voucher/verify_subscription", 200, "{'status':'active','issues':['voucher-issue'],'userinfo':{'name':'Voucher'}}");
 		signIn();
-		List<Pair<Boolean, AuthError>> results = new ArrayList<>();
-		HashMap<String, String> code = new HashMap<>();
-		code.put("code", "VALID");
-		auth.submitVoucherCodeRequest(code, results::add);
-		await(() -> !results.isEmpty());
-
-		assertTrue(results.get(0).first);
+
+		assertTrue(redeem("VALID").first);
 		assertTrue(auth.isAuthorisedForFeed("granted"));
 		assertTrue(auth.isAuthorisedForFeed("voucher-issue"));
 		assertFalse(auth.isAuthorisedForFeed("other"));
